A task copy can only be aimed at a task list through the seven-argument constructor, which also makes the caller pass the stage, config and sprint ids by position. Copying straight into a task list should be a clear call that takes the task list id, the content and the two field lists, and leaves every other target empty.

The class builds a copy request for one of several targets, and each target comes from its own constructor. The four-argument constructor fills `_organizationId`. The six-argument one fills stage, config and sprint. The seven-argument one adds `_tasklistId`, which it takes as the fourth string, just before the title. So to send a copy into a task list alone, a caller writes something like `new ForkTaskRequest(null, null, null, listId, title, fields, customs)`. That is five strings and nulls in a row with nothing to show which is which. The comment on the six-argument constructor already warns that swapped arguments still compile. The seven-argument call sites in the program start with `null` and then pass ids of different kinds, so this kind of call is already in use and easy to get wrong.

The obvious fix is a constructor with the task list id, the content and the two lists. That does not work. Its signature would be (String, String, List, List), and the organization constructor already has exactly that signature. Java would reject the duplicate, and even a renamed parameter would not help. A static factory has a name, so it avoids the clash. I will call it `toTasklist`. It forwards to the seven-argument constructor with stage, config and sprint set to null, so all field assignment stays in the existing constructors. I do not add setters either. The class has no mutators today, and the request is meant to be built in one step.

Here is an example: list "L1", content "Copy", primaryFields ["note"], customFields ["cf1"]. Today the only way to write this is `new ForkTaskRequest(null, null, null, "L1", "Copy", ...)`. If the caller puts "L1" one slot early, `_sprintId` becomes "L1" and `_tasklistId` stays null. The code compiles and the server gets the wrong target. With the factory, `toTasklist("L1", "Copy", ...)` always sets `_tasklistId` to "L1" and `content` to "Copy". `_stageId`, `_scenariofieldconfigId`, `_sprintId` and `_organizationId` stay null. With Gson's default settings the null fields are probably left out of the JSON, so the body has content, `_tasklistId`, copyFields and customfieldIds.

Nothing existing changes. Every constructor keeps its signature and behaviour, so the four-, six- and seven-argument calls in the repositories and logic classes compile and behave as before. The serialized key names stay the same, including `copyFields`, because the factory only routes through the existing constructor. The header comment says three constructors fill the targets. That is no longer the whole story, so I reword it to mention the factory as well. Null arguments are passed through unchecked, the same way the constructors handle them.

A test should serialize the factory's result with Gson and check two things. First, the JSON holds `_tasklistId` with the given id and `content` with the given text. Second, none of the stage, sprint, config or organization keys appear, which matches the seven-argument constructor called with three leading nulls. A second case should check that the lists still come out under `copyFields` and `customfieldIds`.

@@ -1,7 +1,8 @@
 /*
  * Describes a task copy: the new content, which primary and custom fields to copy, and where the
- * copy goes. Three constructors fill different targets, and any field a constructor does not set
- * stays null.
+ * copy goes. Three constructors and one static factory fill different targets, and any field
+ * they do not set stays null. The factory covers the task list target, which cannot be a
+ * constructor of its own because its parameter types match the organization constructor.
  */
 package com.lanvaza.model.request;
 
@@ -79,4 +80,22 @@
         this.primaryFields = primaryFields;
         customfieldIds = customFields;
     }
+
+    /**
+     * Task list target: the id parameter becomes _tasklistId, while stage, sprint, config and
+     * organization stay null. This is a factory and not a constructor because a constructor
+     * taking two strings and two lists already exists for the organization target.
+     */
+    public static ForkTaskRequest toTasklist(String tasklistId,
+                                             String content,
+                                             List<String> primaryFields,
+                                             List<String> customFields) {
+        return new ForkTaskRequest(null,
+                null,
+                null,
+                tasklistId,
+                content,
+                primaryFields,
+                customFields);
+    }
 }
